A sticker is only picked when the touched pixel lies exactly inside its outline. Once a sticker has been scaled down to a few dozen pixels, a finger easily lands just beside it and the touch counts as a miss, so the sticker is hard to grab again. Screens that host the sticker view should be able to allow a near miss, given as a distance in pixels. A sticker directly under the finger must still win over one that is merely close. Unless a screen asks for this, picking must behave exactly as it does today.

The hit test walks `stickerList` from its last entry down to index 0, turns each sticker's `outline` into a `Region` clipped to the view, and asks whether that region contains the single pixel at `evX.toInt()`, `evY.toInt()`. When the index falls below 0 it returns false. Nothing in that test accounts for the size of a fingertip, so the target is exactly as large as the drawn sticker. That is fine for a large sticker and awkward for a small one.

Take a sticker whose outline is an upright rectangle from 100 to 130 on both axes, well inside the view, and a touch at (140, 115). The region covers x pixels 100 to 129, so `contains(140, 115)` is false and the touch is a miss. With a tolerance of 16, the touch becomes a square covering x from 124 up to but not including 157, and y from 99 up to but not including 132. That square overlaps the sticker, so the sticker is picked. With the tolerance left at 0, the square is the one pixel (140, 115) and the answer is still a miss.

I widen the touch rather than the sticker. Growing an outline would mean offsetting a path that may be rotated, and it would risk disturbing geometry that probably serves other purposes too. A square around the finger needs only a second `Region` and an intersection, and `Region.op` already reports whether the result is non-empty. Because the right and bottom edges of a `Region` are exclusive, I add 1 to both, so that a reach of 0 covers exactly the pixel that `contains` checks now.

The order of preference matters more than the geometry. If I simply used the wide square in the one existing pass, a sticker higher in the stack that is merely near the finger would beat a lower sticker that is directly under it. That would make crowded layouts worse. So the exact pass runs over the whole list first, and only when it finds nothing does a second pass run with the tolerance. The second call has a non-zero `reach`, so it cannot trigger a third. Within the wide pass the topmost sticker in reach wins, which matches the existing top-down rule, even if a lower one is slightly closer.

The release branch uses the same function, and I want it to share the tolerance. If the press accepted a near miss and the release did not, a tap beside a small sticker would select it and then clear the selection through the branch that sets `currentSticker = null`. With both going through `hitTestSticker`, a tap that stays in place gets the same answer at both ends. The comment in that branch says the test picks whatever lies under the release point, which is no longer the full story once a tolerance is set, so it has to be reworded.

The tolerance is off by default. A near miss that becomes a hit also selects and raises a sticker, and a host may rely on touches beside a sticker being misses, so that choice belongs to the host. The controller that owns the view keeps working without any change. The value is in view pixels, like the coordinates it is compared with, so a host that thinks in density-independent units converts it first. A negative value is treated as 0, because a negative reach would produce a meaningless rectangle.

Clipping to the view stays in place, so the part of a sticker outside the view still cannot be hit. A touch slightly outside the view can, however, reach a visible part within the tolerance, which is reasonable for a release near the edge.

Tests should pin the boundary with the rectangle above. For the touch at x = 140, a tolerance of 10 gives a square starting at 130, which misses, and 11 starts at 129, which hits. They should also cover a lower sticker under the finger with a higher one 5 pixels away, where the lower one must be chosen, and a press and release beside a small sticker, which should leave it selected when it was not selected before. A last case should confirm that 0 and negative values give the same results as the present exact test.

@@ -71,6 +71,11 @@
     private var dragListener: TouchListener? = null
     private var clickListener: ActiveListener? = null
     private var canHandleTouchEvent = true
+    /**
+     * Distance in view pixels by which a touch may miss a sticker and still pick it. It only
+     * matters when no sticker lies exactly under the touch; 0 accepts exact hits only.
+     */
+    private var touchTolerance = 0
     private val tempRegion by lazy { Region() }
     private val warningLineController by lazy { StickerAlignHelper(context).apply { setStickerView(this@StickerView) } }
     /**
@@ -394,7 +399,7 @@
                     )
                 }
                 // This hit test also reselects and raises whatever sticker lies under the release
-                // point.
+                // point or, when there is none, the topmost one within touchTolerance of it.
                 if (!hitTestSticker(touchHandler.currentX, touchHandler.currentY)) {
                     touchState = StickerTouchState.TOUCHING_OUTSIDE
                     currentSticker = null
@@ -435,10 +440,24 @@
     }
 
     // 从最上层开始查找命中的贴纸，命中后将其移到最上层
-    private fun hitTestSticker(evX: Float, evY: Float): Boolean {
+    private fun hitTestSticker(evX: Float, evY: Float, reach: Int = 0): Boolean {
+        // The touch is tested as a square that extends reach pixels to each side of the touched
+        // pixel. Right and bottom of a Region are exclusive, so reach 0 covers just that pixel.
+        val touchX = evX.toInt()
+        val touchY = evY.toInt()
+        val touchArea = Region(
+            touchX - reach,
+            touchY - reach,
+            touchX + reach + 1,
+            touchY + reach + 1
+        )
         var i = stickerList.size - 1
         while (true) {
-            if (i < 0) return false
+            if (i < 0) {
+                // An exact hit on any sticker wins over a near miss on a higher one, so the wider
+                // pass runs only after the exact pass has found nothing.
+                return reach == 0 && touchTolerance > 0 && hitTestSticker(evX, evY, touchTolerance)
+            }
 
             val sticker = stickerList[i]
             // A fresh region per sticker is clipped to the view, so parts of a sticker outside the
@@ -447,7 +466,8 @@
             val clipRect = Region(0, 0, this.measuredWidth, this.measuredHeight)
             region.setPath(sticker.outline, clipRect)
 
-            if (region.contains(evX.toInt(), evY.toInt())) {
+            // op returns true when the sticker and the touched square overlap.
+            if (region.op(touchArea, Region.Op.INTERSECT)) {
                 currentSticker = sticker
                 // Moving the sticker to the end puts it on top, and reorderStickers then moves
                 // mark-user stickers back behind the group. Example: [A, B, M] with A hit becomes
@@ -551,6 +571,16 @@
         this.canHandleTouchEvent = value
     }
 
+    /**
+     * Lets a touch that misses every sticker still pick the topmost one within the given distance,
+     * so stickers that were scaled down stay easy to grab. Presses and releases both use it.
+     *
+     * @param pixels distance in view pixels; 0 (the default) or less accepts exact hits only
+     */
+    fun setTouchTolerance(pixels: Int) {
+        this.touchTolerance = pixels.coerceAtLeast(0)
+    }
+
     fun setOnDragListener(dragListener: TouchListener) {
         this.dragListener = dragListener
     }
